Data filter settings can use "#user.loginName#" to restrict results to the current user, and this works in the base filter and in entries keyed by a role, right, organisation or user name. In the "#" template entries, which are applied once per role, right or organisation of the session (or once for the user), the placeholder is never resolved. The filter then goes to Elasticsearch with the literal placeholder text and matches nothing. Template entries should resolve "#user.loginName#" the same way as every other filter entry, alongside "#this.name#".

In getSessionBasedQuery every part of the data filter config becomes a should clause. Named entries, for example roles keyed by an exact role name, go through getQueryForList together with the session. That calls getQueryForMap, which serializes each filter map and runs it through prepareFilterString, so "#user.loginName#" becomes the login name there. The "#" template entries take another path: they call getReplacedQueryForList with the pattern "#this.name#" and the role, right, organisation or login name. That method serializes each filter map, replaces only the given pattern and wraps the result in a wrapper query. It is never handed the session, so it cannot resolve the login name. The comment in the roles block states this outright.

The result is a real gap, not just something missing from the docs. A template such as a bool filter with a term on "group" set to "#this.name#" and a term on "owner" set to "#user.loginName#" is a natural way to say "documents of my group that I own". For a session with role "ops" and login "u123", the wrapper query now contains "group":"ops" but "owner":"#user.loginName#". That clause matches no document, so the role clause contributes nothing to the should list. The same filter put under the key "ops" would have produced "owner":"u123" and worked.

The fix is to pass the session into getReplacedQueryForList and, after the pattern replacement, run the text through prepareFilterString before wrapping it. prepareFilterString is the single place that already knows how to do this. It JSON-escapes the login name with crunchifyJSONEscapeUtil and protects it with Matcher.quoteReplacement, so template entries get exactly the escaping that named entries get. Reusing it keeps the two paths consistent. Writing a second replacement inside getReplacedQueryForList would duplicate that escaping. I also considered routing templates through getQueryForMap, but that method takes the map and serializes it itself, while the "#this.name#" replacement works on the already serialized text. Combining them would mean substituting inside nested map values, which is more work for no gain.

The method is private, so changing its signature affects only its four call sites in getSessionBasedQuery: roles, rights, organisations and users. Each of them gets session as an extra argument. The roles comment that says "#user.loginName#" is not replaced becomes false and needs rewording, and the javadoc of getReplacedQueryForList gets a session parameter and an updated return description. No public method signature changes, so callers elsewhere in the module that use getSessionBasedQuery, getQueryForMap or prepareFilterString need no change.

Order matters slightly. I replace "#this.name#" first and resolve "#user.loginName#" second, which is the order prepareFilterString already has relative to any text it receives. A role name that happens to contain the login placeholder would therefore be resolved too. Role, right and organisation names come from configuration, so that is acceptable. Going the other way would let a login name containing "#this.name#" be rewritten, which is worse.

There are some edge cases. prepareFilterString returns its input unchanged for a null session, so the template path behaves exactly as today in that case. If the login name is empty, replaceAll inserts the empty string, which matches what named entries already do. In the users block "#this.name#" already stands for the login name, and now "#user.loginName#" resolves to the same value there, which is harmless. Templates that do not use the login placeholder produce the same wrapper query text as before, because replaceAll finds nothing to change.

For tests, I would build a UserSession with one role "ops" and login "u123", plus a config whose roles map has only a "#" entry holding the bool filter above. The resulting sessionQuery should contain a wrapper query whose decoded source has both "ops" and "u123" and no remaining "#user.loginName#". A second case should use a login name with a double quote and a dollar sign, to confirm the value is JSON-escaped and kept literal. A third should check that the same template under rights, organisations and users is resolved as well. The named-entry path should stay as it is, with "#user.loginName#" resolved as before.

In short, today a "#" template for role "ops" and user "u123" yields "group":"ops" with "owner":"#user.loginName#" and matches nothing. Afterwards it yields "group":"ops" with "owner":"u123", the same as the equivalent named entry.

@@ -166,10 +166,10 @@
 
             if( roles.containsKey( "#" ) ) {    // platzhalter fuer die aktuelle auswertung, "#this.name#" wird durch den Rollennamen ersetzt
                 for( Role role : sessionRoles ) {
-                    // The "#" template yields one clause per session role. Only "#this.name#" is
-                    // replaced here, and "#user.loginName#" is not, because no session is passed
-                    // on.
-                    roleQuery.should( getReplacedQueryForList( roles.get( "#" ), "#this.name#", role.getName() ) );
+                    // The "#" template yields one clause per session role. "#this.name#" is
+                    // replaced by the role name and "#user.loginName#" by the login name, just as
+                    // in the named entries above.
+                    roleQuery.should( getReplacedQueryForList( roles.get( "#" ), "#this.name#", role.getName(), session ) );
                 }
             }
 
@@ -195,7 +195,7 @@
 
             if( rights.containsKey( "#" ) ) {    // platzhalter fuer die aktuelle auswertung, "#this.name#" wird durch den Rechtenamen ersetzt
                 for( Right right : sessionRights ) {
-                    rightQuery.should( getReplacedQueryForList( rights.get( "#" ), "#this.name#", right.getName() ) );
+                    rightQuery.should( getReplacedQueryForList( rights.get( "#" ), "#this.name#", right.getName(), session ) );
                 }
             }
 
@@ -222,7 +222,7 @@
 
             if( organisations.containsKey( "#" ) ) {    // platzhalter fuer die aktuelle auswertung, "#this.name#" wird durch den Organisationsnamen ersetzt
                 for( Organisation org : sessionOrganisations ) {
-                    organisationQuery.should( getReplacedQueryForList( organisations.get( "#" ), "#this.name#", org.getName() ) );
+                    organisationQuery.should( getReplacedQueryForList( organisations.get( "#" ), "#this.name#", org.getName(), session ) );
                 }
             }
 
@@ -247,7 +247,7 @@
             }
 
             if( users.containsKey( "#" ) ) {    // platzhalter fuer die aktuelle auswertung, "#this.name#" wird durch den Loginnamen ersetzt
-                organisationQuery.should( getReplacedQueryForList( users.get( "#" ), "#this.name#", userName ) );
+                organisationQuery.should( getReplacedQueryForList( users.get( "#" ), "#this.name#", userName, session ) );
             }
 
             if( organisationQuery.hasClauses() ) {
@@ -293,10 +293,11 @@
      * @param filterList Eine Liste von Filter-Objekten, die sich in ihrer Definition auf ein Stringersetzungs-Muster beziehen.
      * @param pattern Das zu ersetzende Muster.
      * @param replaceString Der String der das Muster dann ersetzen soll.
-     * @return Die Query mit UND-verknuepften Teilbedingungen, in denen das Muster ersetzt wurde.
+     * @param session Die Sitzung des Benutzers, deren Loginname "#user.loginName#" ersetzt.
+     * @return Die Query mit UND-verknuepften Teilbedingungen, in denen das Muster und "#user.loginName#" ersetzt wurden.
      * @throws IOException 
      */
-    private static BoolQueryBuilder getReplacedQueryForList(List<Map<String, Object>> filterList, String pattern, String replaceString) throws IOException {
+    private static BoolQueryBuilder getReplacedQueryForList(List<Map<String, Object>> filterList, String pattern, String replaceString, UserSession session) throws IOException {
         LOG.fine("getReplacedQueryForList filterList=" + filterList +", pattern=" + pattern +", replaceString=" + replaceString);
 
         // The name is passed through JsonUtil.crunchifyJSONEscapeUtil because it is inserted into
@@ -316,8 +317,10 @@
             String filterAsString = om.writeValueAsString(filterMap);
             // the pattern string is replaced within the serialized filter
             String filterAsStringWithPatternReplaced = filterAsString.replaceAll(pattern, Matcher.quoteReplacement(replaceString));
+            // afterwards "#user.loginName#" is replaced as in getQueryForMap
+            String filterAsStringPrepared = prepareFilterString(session, filterAsStringWithPatternReplaced);
             
-            query.must( QueryBuilders.wrapperQuery(filterAsStringWithPatternReplaced) );
+            query.must( QueryBuilders.wrapperQuery(filterAsStringPrepared) );
         }
 
         return query;
